The certifiable tourist list always shows a selection checkbox, and tapping a row always fires the item click callback. Screens that only want to list tourists, for example to show who is covered or to pick "oneself", have no read-only mode. They get a checkbox that does nothing useful and rows that still report selection taps. Add an opt-in way to turn selection off. Existing screens keep today's behaviour by default.

Today `onBindItem` does the same two things for every row. It shows the `item_certifiable_select` checkbox with its checked state taken from `data.isChecked()`. It wires the `item_certifiable_con` container through `ViewUtilsKt.onClick`, so a tap on a row that is not yet checked calls `itemClickCallback`. The adapter already lets callers turn off the oneself/not-oneself toggles with `oneSelfVisible`. Selection has no such switch, so it is welded on. A caller that only wants a list cannot hide the checkbox. If it leaves `itemClickCallback` at `EmptyItemClickCallback`, the rows still look selectable even though taps do nothing.

I want to mirror the existing `oneSelfVisible` pattern rather than invent something new. That means a public boolean `selectable` field next to `oneSelfVisible`, defaulting to true, and a `setSelectable(boolean)` setter next to `setOneSelfVisible`. I considered having callers pass a no-op callback and hide the checkbox themselves. That doesn't work: the checkbox is created and bound inside the adapter, so only the adapter can hide it, and it has to do so on every bind because holders are recycled. Swapping the layout id in `getItemLayoutId` would also be heavier than the need.

In the bind, the checkbox gets `setVisibility(selectable ? View.VISIBLE : View.GONE)` before its checked state is set. Setting visibility both ways matters, because a recycled holder must not keep a stale GONE or VISIBLE. In the click handler, `onItemClick` only calls `itemClickCallback` when `selectable` is true and the row is not already checked. The field is read at click time, the same way `onOneselfClick` reads `oneSelfVisible`. A toggle after binding therefore takes effect for clicks at once, though the checkbox visibility updates only on the next bind. Like `setOneSelfVisible`, the new setter does not notify the adapter, so callers should set it before handing over data or refresh the list themselves. The oneself/not-oneself views are untouched. Selection and the oneself toggle stay independent.

Existing callers are safe. `NonAccountCertifiedActivity` only calls `setOneSelfVisible`. `AccountOrderView` sets the item click, oneself callback and oneself visibility. Neither touches the new setter, so both keep `selectable == true` and bind exactly as before.

Take a row with `isChecked() == false`. With the default, the checkbox is visible and unchecked, and a tap on the container invokes `itemClickCallback` with that row, same as now. After `setSelectable(false)`, the same row binds with the checkbox GONE, and a tap does nothing. A row with `isChecked() == true` never fires the callback in either mode, just as today. A test should pin down the checkbox visibility in both modes and that the callback count stays at zero in non-selectable mode. It should also check that flipping the flag back to true restores visibility on rebind.

@@ -26,6 +26,8 @@
 
     public boolean oneSelfVisible = true;
 
+    public boolean selectable = true;
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_member_certifiable;
@@ -42,6 +44,14 @@
 
     public final void setOneSelfVisible(boolean visible) {
         this.oneSelfVisible = visible;
+    }
+
+    /**
+     * When false, the selection checkbox is hidden and row taps no longer
+     * invoke the item click callback. Defaults to true.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     public final void setItemClickCallback(Function1<? super CertifiableTouristData, Unit> callback) {
@@ -88,6 +98,7 @@
             }
             CheckBox checkBox = holder != null ? (CheckBox) holder.getView(R.id.item_certifiable_select) : null;
             if (checkBox != null) {
+                checkBox.setVisibility(this.selectable ? View.VISIBLE : View.GONE);
                 checkBox.setChecked(Intrinsics.areEqual(data.isChecked(), (Object) true));
             }
             ConstraintLayout constraintLayout = holder != null ? (ConstraintLayout) holder.getView(R.id.item_certifiable_con) : null;
@@ -101,7 +112,7 @@
                     }
 
                     public final void onItemClick() {
-                        if (!Intrinsics.areEqual(data.isChecked(), (Object) true)) {
+                        if (selectable && !Intrinsics.areEqual(data.isChecked(), (Object) true)) {
                             itemClickCallback.invoke(data);
                         }
                     }
